The recommendation logic spells out the low-confidence result twice in full, and it mixes an early return for active regulation notices with an if/else expression for the remaining cases. The conditional warning about stale sources also sits at the end of one very long string expression, where it is easy to miss. Make the decision flow uniform and state the low-confidence rating once. Every combination of statuses must still produce the same confidence, summary and detail text.

The function has three outcomes. An ACTIVE_NOTICE regulation status gives a LOW recommendation through an early return. After that, an if/else expression gives MEDIUM when operationalSourcesCurrent is true and the regulation status is REFERENCE_AVAILABLE, and LOW for everything else. The rules are sound, but two of the three outcomes repeat the same ConditionRecommendation construction with RecommendationConfidence.LOW, and the two control-flow styles hide the fact that this is simply an ordered list of checks with a fallback.

The notice branch has a further readability problem. Its detail argument is one long literal followed by an inline if that appends either nothing or the sentence about stale or unavailable river and fish-count signals. That is the only part of the branch that depends on operationalSourcesCurrent, yet it sits far to the right. I pull it into a local value, degradedSourcesWarning, so that the condition reads on its own line and the detail becomes the fixed advice plus that value.

For the duplication I add a private lowConfidence function that takes the summary and the detail and supplies the LOW rating. MEDIUM is built in only one place, so it keeps its direct constructor call. I also turn the MEDIUM case into a guard with its own return, which leaves the general LOW result as the last statement. A single when expression would work too, but it would reindent every branch and move the existing comments for little extra clarity. Keeping the guards leaves those comments next to the checks they explain, and both remain true.

Order is what matters most here. The notice check has to stay ahead of the fallback, because a notice must get its own summary and detail even when the sources are current. The warning text also has to keep its leading space, since it is joined directly to a sentence that ends with a full stop. When the sources are current, the appended value has to remain an empty string so that no trailing space appears.

Take ACTIVE_NOTICE with operationalSourcesCurrent false. The present lines return LOW with the emergency order summary and a detail that ends in "so treat operational conditions as degraded too." The new lines return the same three values, with the last sentence coming from degradedSourcesWarning. Take REFERENCE_AVAILABLE with operationalSourcesCurrent false. The present lines reach the else branch and return LOW with "Fishing intelligence is limited because one or more public signals are stale or unavailable." The new lines fail both guards and return the same result through lowConfidence. With operationalSourcesCurrent true, that regulation status still gives MEDIUM.

The conditions state holder and the UI state both call recommend, and its parameters and return type do not change, so neither needs to be touched. Tests should pin down the confidence and the exact detail for a notice with current sources and for a notice with stale ones, because the joined text is the easiest thing to break here. They should also cover the MEDIUM case and one fallback case. The existing engine test probably covers some of this already, which still has to be checked.

@@ -22,26 +22,36 @@
         // Checked before the current-source test so a notice always wins; stale sources only
         // append a warning sentence to the detail.
         if (regulationStatus == RegulationCardStatus.ACTIVE_NOTICE) {
-            return ConditionRecommendation(
-                confidence = RecommendationConfidence.LOW,
+            val degradedSourcesWarning = if (operationalSourcesCurrent) {
+                ""
+            } else {
+                " River or fish-count signals are stale or unavailable, so treat operational conditions as degraded too."
+            }
+            return lowConfidence(
                 summary = "An emergency order or active regulation notice may affect this fishery.",
-                detail = "Check the official ADF&G notice details, boundaries, species, dates, and legal language before making a trip decision." + if (operationalSourcesCurrent) "" else " River or fish-count signals are stale or unavailable, so treat operational conditions as degraded too."
+                detail = "Check the official ADF&G notice details, boundaries, species, dates, and legal language before making a trip decision." + degradedSourcesWarning
             )
         }
         // Example: FRESH, FRESH and REFERENCE_AVAILABLE give MEDIUM, while a non-FRESH river
         // status with the same regulation status gives LOW.
-        return if (operationalSourcesCurrent && regulationStatus == RegulationCardStatus.REFERENCE_AVAILABLE) {
-            ConditionRecommendation(
+        if (operationalSourcesCurrent && regulationStatus == RegulationCardStatus.REFERENCE_AVAILABLE) {
+            return ConditionRecommendation(
                 confidence = RecommendationConfidence.MEDIUM,
                 summary = "River, fish-count, and regulation public signals are current.",
                 detail = "Use as planning context, not certainty about fishing or legal access."
             )
-        } else {
-            ConditionRecommendation(
-                confidence = RecommendationConfidence.LOW,
-                summary = "Fishing intelligence is limited because one or more public signals are stale or unavailable.",
-                detail = "Check official sources before making a time-sensitive trip decision."
-            )
         }
+        return lowConfidence(
+            summary = "Fishing intelligence is limited because one or more public signals are stale or unavailable.",
+            detail = "Check official sources before making a time-sensitive trip decision."
+        )
     }
+
+    // Shared by the notice result and the fallback, which differ only in their texts.
+    private fun lowConfidence(summary: String, detail: String): ConditionRecommendation =
+        ConditionRecommendation(
+            confidence = RecommendationConfidence.LOW,
+            summary = summary,
+            detail = detail
+        )
 }
